The maintenance-mode search status test uses fixed ports 9257 and 9258. If anything else on the machine holds either port, the test fails or checks the wrong thing: the "nothing listening" case stops being SERVER_DOWN, or the in-memory server cannot bind. The test should pick free ports itself.

The test points `search.servers` at `http://localhost:9258` and asserts SERVER_DOWN, on the assumption that nothing listens there. It then binds `new ServerSocket(9257)` for the non-HTTP case and later starts `new SearchEngineServer(9258)`. None of these ports are checked. On a developer machine or a shared CI host that already runs something on 9258, the first check gets a connection rather than a refusal. The result is then SERVER_NOT_RUNNING or something else, not SERVER_DOWN, and the later `SearchEngineServer` cannot bind. If 9257 is taken, the `ServerSocket` constructor throws a BindException before the SERVER_NOT_RUNNING assertion runs. In both cases the failure says nothing about the service under test.

For the non-HTTP listener the fix is simple: bind `new ServerSocket(0)`, let the operating system choose the port, and update the configuration from `notHTTP.getLocalPort()` inside the try block. The update happens before `determineSearchStatus` is called, so moving it after the bind changes nothing the service sees.

The down port and the server port are the same port on purpose. The test shows that the service moves from SERVER_DOWN to a live server on the same configured address. So I open a probe `ServerSocket(0)`, record its port in `searchPort`, and close it at once. That port is then free for the SERVER_DOWN check, and `new SearchEngineServer(searchPort)` reuses it afterwards. A short window remains in which another process could take the port, but that is much less likely than a clash on a well-known fixed number. I would rather not introduce a separate helper method for one three-line probe, and `ServerSocket` is already imported.

Take a host where 9258 is busy. Today the second assertion expects SERVER_DOWN while a live process answers, so it fails. With the change, `searchPort` is some free ephemeral port such as 53211, the URL becomes `http://localhost:53211`, and the check sees a refused connection as intended. The comment in the `finally` block names port 9258 and has to describe the chosen port instead. All assertions stay exactly as they are.

@@ -35,13 +35,20 @@
     ElasticsearchMaintenanceModeSearchService service = new ElasticsearchMaintenanceModeSearchService(configuration);
     assertEquals(SearchStatus.NOT_CONFIGURED, service.determineSearchStatus(false).status);
 
-    configuration.update(Map.of("search.servers", "http://localhost:9258"));
-    // Nothing listens on 9258 yet, so the status is SERVER_DOWN.
+    // A port chosen by the operating system and released again, so nothing listens on it; the same
+    // port later hosts the in-memory server.
+    int searchPort;
+    try (ServerSocket probe = new ServerSocket(0)) {
+      searchPort = probe.getLocalPort();
+    }
+    configuration.update(Map.of("search.servers", "http://localhost:" + searchPort));
+    // Nothing listens on searchPort yet, so the status is SERVER_DOWN.
     assertEquals(SearchStatus.SERVER_DOWN, service.determineSearchStatus(false).status);
 
-    // A port that answers, but not with HTTP.
-    configuration.update(Map.of("search.servers", "http://localhost:9257"));
-    try (ServerSocket notHTTP = new ServerSocket(9257)) {
+    // A port that answers, but not with HTTP; the operating system chooses it, so the test does not
+    // depend on a fixed port being free.
+    try (ServerSocket notHTTP = new ServerSocket(0)) {
+      configuration.update(Map.of("search.servers", "http://localhost:" + notHTTP.getLocalPort()));
       // Accepts each connection, writes an SSH-style banner and closes it; when the try block
       // closes the server socket, accept() throws and the thread returns.
       Thread answer = new Thread(() -> {
@@ -59,8 +66,8 @@
       assertEquals(SearchStatus.SERVER_NOT_RUNNING, service.determineSearchStatus(false).status);
     }
 
-    configuration.update(Map.of("search.servers", "http://localhost:9258"));
-    SearchEngineServer server = new SearchEngineServer(9258);
+    configuration.update(Map.of("search.servers", "http://localhost:" + searchPort));
+    SearchEngineServer server = new SearchEngineServer(searchPort);
     server.start();
     try {
       SearchStatusResult result = service.determineSearchStatus(true);
@@ -72,7 +79,7 @@
       assertEquals(SearchStatus.ACTIVE, service.determineSearchStatus(false).status);
       assertEquals(SearchStatus.ACTIVE, service.initializeIndex().status);
     } finally {
-      // Stopping in finally frees port 9258 even when an assertion fails.
+      // Stopping in finally frees searchPort even when an assertion fails.
       server.stop();
     }
   }
